The discovery category list can show rows that do not match the current data. Because rows are recycled, any row the adapter cannot bind fully keeps what the recycled view showed before. That includes a category with no name, a null entry and a position past the end of the list. Such a row can show another category's name and count, and tapping it still reports a click. A tap during a removal animation can also reach the listener with an invalid index. Every row should show only its own category or be empty and inert, and listeners should only ever receive real positions.

Right now `bindItem` does all of its work inside one guard: `context != null && categories != null && position < categories.size()`, followed by a nested `category != null`. When any of those fail, the method does nothing. The comment above the guard says so: the holder keeps its previous content. In a RecyclerView that is not harmless. The holder passed in has almost certainly shown another row before, so "previous content" means another category's icon, name, count and click listener.

The name has the same gap in a smaller form. The name is only set when `!TextUtils.isEmpty(category.categoryName)`. A category whose name is null or empty therefore shows whatever name the recycled view last held, while its count and icon are updated correctly. The row ends up mixing two categories.

Here is a concrete case. Suppose the list holds three categories and the second has `categoryName` null. If its holder was last used for a category named "History", the current code leaves "History" in the name view and writes the new count next to it. The row now claims a name that belongs to a different entry. With the change, the name view is cleared, so the row shows an empty name beside its own count.

The out-of-range case matters too. The fragment hands its list in through `setCategories`, which neither copies it nor notifies. If that list shrinks before a notification arrives, RecyclerView may still ask for position 4 while `categories.size()` is 3. Today the row at position 4 keeps its old text and its old listener, and a tap on it calls `listener.onItemClick` with whatever `getAdapterPosition()` returns. With the change, that row is emptied and made non-clickable. Nothing reaches the listener for data that no longer exists.

The click path has one more weakness. The listener reads `holder.getAdapterPosition()` at click time, which is correct for following moves. However, that call returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or before a pending layout settles. The current code forwards that -1 unchecked. The fragment's `itemClickListener` probably turns the index back into an entry of its category list, and -1 would fail there. Ignoring the tap when the position is `NO_POSITION` is the standard answer, and it keeps the existing behaviour of reading the position at click time. I read the position into a local once, so the value that is checked is the value that is reported.

I restructure `bindItem` so that the lookup happens first. The category is resolved to either an entry or null, with `position >= 0` added for completeness. If there is no context or no category, a small private `clearItem` empties the row and returns. Otherwise the normal binding runs at two levels of nesting less. An early return is clearer than adding an else branch to each of the two nested ifs, and it puts all of the "nothing to show" handling in one place. I considered dropping the context check, but without a context the count string cannot be built, so that case also goes to clearing. In practice, a null context already makes `createHolder` return null, so this path is mostly theoretical.

`clearItem` sets the icon drawable to null and the name and count text to null, which TextView treats as empty. It also removes the click listener and sets the item view non-clickable. The clickable flag matters because `setOnClickListener(null)` alone leaves the view clickable, so it would still show press feedback. The next successful bind calls `setOnClickListener` again, which makes the view clickable once more, so nothing has to restore the flag. Every getter result is null-checked just as the binding path does, since the holder's getters are already treated as nullable there.

For the icon, `BookCoverUtils.loadBookCover` probably loads asynchronously through an image library. If so, a load started for the previous row could still be in flight when `clearItem` nulls the drawable, and it could then land on the cleared view. That still has to be checked against the helper. If it turns out to be a problem, it belongs in the helper rather than here, and this change does not depend on it. The normal path still calls `loadBookCover` exactly as before, so rows with a category behave as they do today.

Nothing a caller uses changes. The constructor, `setOnItemClickListener`, `setCategories` and `getItemCount` keep their signatures and behaviour. Fully populated rows bind identically. A listener still receives the same view and the same live adapter position for every click it received before, except clicks that carried -1 and clicks on rows that have no category to show. The comment on the guard in `bindItem` describes the old "keeps its previous content" behaviour, so I rewrite it to state the new contract, and I extend the one on the click listener to cover `NO_POSITION`. The remaining `setCategories` issues, the cast to ArrayList and the missing notification, are separate concerns and stay as they are.

A test should bind a holder to a fully named category and then rebind the same holder to a category with a null name. It should assert that the name view is empty and the count reflects the second category. A second test binds a position equal to `categories.size()` and asserts empty texts, a null drawable and `itemView.isClickable()` false. A third test calls `setCategories(null)` and binds position 0, expecting the same empty state. For clicks, a holder whose adapter position is `NO_POSITION`, for example one detached from a RecyclerView, must not invoke the listener when its item view is clicked. A bound, attached holder must still report its real position, including when the listener is set after binding, because the listener is still read at click time.

@@ -55,41 +55,77 @@
 	}
 
 	public void bindItem(final CategoryHolder holder, int position) {
-		// Binding is skipped when there is no context, before categories are set, or for a
-		// position past the end, so the holder keeps its previous content.
-		if (context != null && categories != null && position < categories.size()) {
-			final DiscoverCategory category = categories.get(position);
-			if (category != null) {
-				ImageView icon = holder.getIcon();
-				if (icon != null) {
-					BookCoverUtils.loadBookCover(context, icon, category.iconPath);
-				}
+		// Holders are recycled, so every view is either filled from the category or cleared.
+		// With no context, before categories are set, for a position out of range or for a
+		// null category the row is emptied and stops reacting to clicks, instead of keeping
+		// the content and click handling of the row it showed before.
+		DiscoverCategory category = null;
+		if (categories != null && position >= 0 && position < categories.size()) {
+			category = categories.get(position);
+		}
+		if (context == null || category == null) {
+			clearItem(holder);
+			return;
+		}
 
-				TextView name = holder.getName();
-				if (name != null && !TextUtils.isEmpty(category.categoryName)) {
-					name.setText(category.categoryName);
-				}
+		ImageView icon = holder.getIcon();
+		if (icon != null) {
+			BookCoverUtils.loadBookCover(context, icon, category.iconPath);
+		}
 
-				TextView count = holder.getCount();
-				if (count != null) {
-					count.setText(context.getString(R.string.tv_category_book_fragment_category_counts, category.count));
-				}
-
-				// A new listener is set on each bind. It reads the adapter position at click time
-				// instead of capturing position, so the reported index follows later moves. It
-				// also checks listener at click time, so a listener set after binding still
-				// receives clicks.
-				holder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (listener != null) {
-							listener.onItemClick(holder.itemView, holder.getAdapterPosition());
-						}
-					}
-				});
-
+		TextView name = holder.getName();
+		if (name != null) {
+			if (!TextUtils.isEmpty(category.categoryName)) {
+				name.setText(category.categoryName);
+			} else {
+				// Clear the name so an unnamed category does not show the previous row's name.
+				name.setText(null);
 			}
 		}
+
+		TextView count = holder.getCount();
+		if (count != null) {
+			count.setText(context.getString(R.string.tv_category_book_fragment_category_counts, category.count));
+		}
+
+		// A new listener is set on each bind. It reads the adapter position at click time
+		// instead of capturing position, so the reported index follows later moves. It
+		// also checks listener at click time, so a listener set after binding still
+		// receives clicks. Clicks while the holder has no adapter position, such as during
+		// a removal, are ignored so the listener never receives NO_POSITION.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = holder.getAdapterPosition();
+				if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+					listener.onItemClick(holder.itemView, adapterPosition);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties a recycled row that has no category to show and makes it ignore clicks.
+	 * The next successful bind sets a click listener again, which makes the row clickable.
+	 */
+	private void clearItem(CategoryHolder holder) {
+		ImageView icon = holder.getIcon();
+		if (icon != null) {
+			icon.setImageDrawable(null);
+		}
+
+		TextView name = holder.getName();
+		if (name != null) {
+			name.setText(null);
+		}
+
+		TextView count = holder.getCount();
+		if (count != null) {
+			count.setText(null);
+		}
+
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setClickable(false);
 	}
 
 	@Override
